Once a drag slides the floating menu up on the depot grid, nothing ever brings it back. Even after scrolling back to the first item, the menu stays hidden until the screen is reopened. When scrolling stops at the top of the grid, the menu should slide back into view.

The scroll listener handles only one direction today. When a drag starts, it checks whether an animator is missing, or whether the current one has stopped and the menu is not already moved up. If so, it animates `mMenuLayout` to `-getMeasuredHeight()` and attaches `DepotMenuAnimatorListener`, which sets the menu to INVISIBLE when the slide ends. Nothing resets `translationY` or the visibility afterwards. A user who drags once and then scrolls back up sees no menu. The summary line does hide again at the top, so the top of the grid ends up showing neither the summary nor the menu.

I want the reverse slide to start when the scroll state becomes `SCROLL_STATE_IDLE`. It should only start if the first visible item is position 0. That is the same test `onScrolled` uses to hide the summary, so the menu comes back exactly when the summary goes away. I considered starting it from `onScrolled` itself, but that fires on every frame and would restart the animator over and over. Waiting for idle fires once per gesture. The down animation must not carry `DepotMenuAnimatorListener`, because that listener would hide the menu right after it arrives. So I set the layout VISIBLE first and animate `translationY` to 0 with the same 300 ms duration and `FastOutSlowInInterpolator`. The new animator is still stored in `activity.menuAnimator`, so the drag check keeps working.

There are two edge cases. The first is when the upward slide is still running as scrolling settles. Cancelling it would probably still fire its end callback and hide the menu, so I only slide down when no animator is running. In that case the menu returns at the next idle at the top. The second is that I require `getTranslationY() < 0`, so an idle at the top with the menu already in place does nothing. After the slide down, `translationY` is 0 again, so the next drag satisfies the existing condition and slides the menu up as before. The header comment needs a sentence about the return slide.

Here is an example. Drag the grid, fling back to item 0, and let it settle. Today the state ends as `translationY = -height` and INVISIBLE. With the change it ends as `translationY = 0` and VISIBLE. If the grid settles at item 5 instead, nothing changes under either version. A test should pin down both outcomes, and also that the down slide never hides the menu.

@@ -2,8 +2,9 @@
  * Watches the depot grid while it scrolls. When the first visible item is not at position 0, it
  * shows a summary of the chosen genre, area and time; at the top it hides that summary. When a
  * drag starts, it slides the floating menu up by its measured height, and
- * DepotMenuAnimatorListener hides the menu when the slide ends. The animator is stored on the
- * activity so later drags can check whether it is still running.
+ * DepotMenuAnimatorListener hides the menu when the slide ends. When scrolling comes to rest
+ * with the first item visible again, the menu is shown and slides back down into place. The
+ * animator is stored on the activity so later drags can check whether it is still running.
  */
 package com.alnelin.movie.ui;
 
@@ -60,6 +61,19 @@
                 activity.menuAnimator.setInterpolator(new FastOutSlowInInterpolator());
                 activity.menuAnimator.start();
             }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Back at the top of the grid, bring the menu down again. The hiding listener is not
+            // attached here, so the menu stays visible once this slide ends.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() == 0
+                    && (activity.menuAnimator == null || !activity.menuAnimator.isRunning())
+                    && activity.mMenuLayout.getTranslationY() < 0) {
+                activity.mMenuLayout.setVisibility(View.VISIBLE);
+                activity.menuAnimator = ObjectAnimator.ofFloat(activity.mMenuLayout, "translationY", 0f);
+                activity.menuAnimator.setDuration(300);
+                activity.menuAnimator.setInterpolator(new FastOutSlowInInterpolator());
+                activity.menuAnimator.start();
+            }
         }
     }
 }
